The exercises list builder buries the loading of a category's raw JSON in one long chain inside the view setup. It resolves resources through the activity and through the fragment in the same expression, and it leaves the reader open if a read fails. Loading and parsing a category's exercises should be one clear, self-contained step. The list built from it must stay exactly as it is.

Today init does two jobs in one try block. It wires up the list, and it also opens the raw resource named "cat" + category_id + "_exercises". It does this through a single nested expression: getActivity().getResources().openRawResource(...) around this.getResources().getIdentifier(...), with this.getActivity().getPackageName() inside. It then copies lines into a StringBuilder, closes the reader and wraps the text in a JSONTokener and a JSONArray. The nested call asks for the Resources object in two different ways within one line. A reader has to untangle it to see that only one resource is opened. The close() call sits after the loop, so an IOException thrown by readLine skips it and leaves the stream open until it is collected.

I want the loading step pulled into its own private method that returns the parsed JSONArray. It should throw IOException and JSONException so the existing catch blocks in init keep handling them unchanged. The resource id is computed once into a local. Both the lookup and the open then go through the fragment's getResources(), which for an attached fragment is the hosting activity's resources, so the same resource is found. The read loop moves into a try with close() in a finally, so the stream is closed on every path. I considered leaving the code inline and only adding the finally. That would make the already crowded try block in init longer. Extracting the method lets init read as "load the exercises, then build the rows", and the method becomes the one place that knows the file naming convention.

The behaviour the rest of the class sees must not move. The array comes back in file order, so row positions still equal exercise indexes, and MainActivity's onExercisesDataPass keeps receiving the same positions. A missing resource still surfaces the same way, because getIdentifier returning 0 makes openRawResource throw the same runtime exception as before. Malformed JSON still reaches the JSONException catch, and I/O failures still reach the IOException catch and are logged as "ioerror". The unused jsonReader field stays where it is, since it is not part of this cleanup. A test should pin down that a category's rows match its JSON entries in order, and that a read failure leaves the list without an adapter as it does now.

For category_id 3, both the present and the new code open cat3_exercises. If that file holds two objects, both produce a two-element JSONArray, and the loop builds two rows in the same order. If readLine throws partway through, the present code jumps to the IOException catch with the reader still open. The new code closes it in the finally before the exception reaches that same catch, and the log line and the empty list are the same in both cases.

Nothing outside init and the new helper needs to change. The loop that reads "thumb" and "name" and the adapter setup keep using jsonArray exactly as before.

@@ -117,15 +117,7 @@
 		
 		//read the json into memory and into the array 
 		try {
-			BufferedReader jsonReader = new BufferedReader(new InputStreamReader(getActivity().getResources().openRawResource(this.getResources().getIdentifier("cat" + this.category_id +"_exercises","raw", this.getActivity().getPackageName()))));
-			StringBuilder jsonBuilder = new StringBuilder();
-			String line;
-			while ((line = jsonReader.readLine()) != null) {
-				jsonBuilder.append(line).append("\n");
-			}
-			jsonReader.close();
-			JSONTokener tokener = new JSONTokener(jsonBuilder.toString());
-			JSONArray jsonArray = new JSONArray(tokener);
+			JSONArray jsonArray = readCategoryExercises();
 			
 								
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -177,6 +169,25 @@
 
 	
 	/**
+	 * Reads the raw resource cat<category_id>_exercises and parses it into a JSON array, keeping
+	 * the file order. The reader is closed even if reading fails.
+	 */
+	private JSONArray readCategoryExercises() throws IOException, JSONException {
+		int resId = getResources().getIdentifier("cat" + this.category_id + "_exercises", "raw", getActivity().getPackageName());
+		BufferedReader jsonReader = new BufferedReader(new InputStreamReader(getResources().openRawResource(resId)));
+		StringBuilder jsonBuilder = new StringBuilder();
+		try {
+			String line;
+			while ((line = jsonReader.readLine()) != null) {
+				jsonBuilder.append(line).append("\n");
+			}
+		} finally {
+			jsonReader.close();
+		}
+		return new JSONArray(new JSONTokener(jsonBuilder.toString()));
+	}
+
+	/**
 	 * Opens the named asset, decodes it into a Bitmap and closes the stream; decodeStream returns
 	 * null if the data cannot be decoded.
 	 */
